The room list always opens on the 推荐 tab, and nothing outside the fragment can bring up a particular category such as one of the server room types or 新秀. Other screens need to send the user straight to a category. That includes requests made before the room types have arrived from the server, which is the usual case right after start-up.

Callers should be able to ask for a tab by its room type id. A request made too early should be honoured when the tabs are built. An id that matches no tab should leave the current tab alone.

Today the tab strip and pager only exist after the presenter answers through showRoomTypes. That method prepends three fixed types to the server list: 最近 with id -1, 推荐 with id 0 and 新秀 with id -2. It builds one RoomTypeFragment per type, then calls viewPage.setCurrentItem(1) and sets currentPage = 1 by hand. The only ways to change tabs afterwards are swiping and tapping a title, and both go through the page-change listener. So no code path can open on, or jump to, a chosen category. The selected index is hard-coded and private.

The fragment already gets driven from outside. HomeTabFragment creates its own RoomFragment and calls refreshData, refreshCurrentTab, refreshRoomList and showRemindPopup on it. Adding a way to pick a category by room type id fits that pattern. The id is the natural key because it is stable across reloads. Positions are not stable: they shift with whatever the server returns after the three fixed tabs.

There are two timing cases. If the request arrives after showRoomTypes, the tabs exist and I can just move the pager. If it arrives before, which is likely when another screen wants to deep-link right after start-up, fragments and roomTypes are still null. The fields' own comment says code indexing them must wait until showRoomTypes has run. Dropping the request there would make the feature unreliable in exactly the case it matters most. So I keep the request and let showRoomTypes consume it when it picks the opening page.

For the "tabs exist" case, I go through viewPage.setCurrentItem(index) rather than setting currentPage and calling refreshRoomList myself. The pager call fires onPageSelected. That listener already updates currentPage, sends the 0005-0002 analytics log and reloads the tab 200 ms later. A programmatic selection then behaves exactly like a title tap, which the indicator's click listener also implements with viewPage.setCurrentItem. If the requested tab is already the selected one, ViewPager does not report a new selection, so nothing reloads. That is fine: the user is already looking at it.

For the "not yet" case, I store the id and a boolean flag. A sentinel id will not do here, because -1, 0 and -2 are all real ids of the fixed tabs. A later call before the tabs exist simply overwrites the stored id, so the last request wins. I also treat a null viewPage as "not ready", mirroring the null check refreshCurrentTab does. A request made while the view is gone is kept rather than dereferencing null.

In showRoomTypes, the opening page becomes a computed value instead of the literal 1. It starts at a named default of 1, the 推荐 tab. If a request is pending, I look its id up in roomTypeList. By that point the list already includes the three fixed tabs, so asking for 推荐, 最近 or 新秀 works too. A match replaces the default. The flag is cleared whether or not the id matched, so a stale request cannot hit a later rebuild. The same value goes to setCurrentItem and to currentPage. Setting currentPage by hand is still needed because the page-change listener is attached further down. I rewrite the comment there to say this.

The default index always exists, since the three fixed entries are inserted before anything else. The fallback to 1 is therefore safe even when the server sends no types. A found index is below roomTypeList.size() by construction, and fragments has the same size and order, so currentPage stays a valid index for refreshRoomList and for the delayed analytics lookup.

I leave the listener setup on fragments.get(1) alone. That wiring is about the 推荐 tab giving its request the ranking banner and indicator, not about which tab opens first. Using the new default constant there would blur two different meanings of index 1. The initial tab gets no extra reload either. Today tab 1 only receives the recommended rooms from loadRecommendRooms and whatever the tab loads on its own, probably driven by the type id passed to newInstance. A different opening tab gets exactly the same treatment.

The lookup is a small private helper that returns the first position whose id equals the requested one, or -1. Both paths use it: showRoomTypes passes roomTypeList, and the live path passes roomTypes, which is the same list object by then. I compare getId() with == against a long parameter. setId is called with int literals, so the value is numeric, and widening or unboxing makes the comparison exact. The titles loop already calls getType() on every entry, so the helper assumes non-null entries just as the current code does.

The method returns a boolean. It is true only when a tab was actually selected now. It is false when the request was deferred, or when the tabs exist but the id matches none of them. In that last case I deliberately do not store the id. The tabs are already built, so a later showRoomTypes is not expected, and keeping it would make an unrelated rebuild jump somewhere surprising. A caller that cares can check the result. Existing callers are untouched, since no signature or default behaviour changes when no request is made.

Take server types A with id 5 and B with id 7. The list becomes 最近 -1, 推荐 0, 新秀 -2, A 5, B 7. Today the pager always opens on index 1 with currentPage 1. With the change, asking for 7 before the types arrive makes the pager open on index 4 with currentPage 4, and the flag ends up cleared. Asking for 99 before arrival opens on index 1 exactly as now, also clearing the flag.

Once the tabs exist with 推荐 selected, asking for 5 returns true and moves the pager to index 3. onPageSelected sets currentPage to 3, and 200 ms later the log is sent with key1 "5" and tab A is told to reload for id 5. Asking for 99 at that point returns false, and currentPage stays 1.

A test should pin several things down. With no request, the opening page is still 1. A request made before showRoomTypes opens the matching tab, including the fixed ids -1 and -2. An unmatched pending id falls back to 1 and does not survive into a second build. The last of several early requests wins. After the tabs exist, a known id drives the pager and returns true, while an unknown id returns false and leaves currentPage unchanged. I also update the header comment so it describes the opening-tab rule instead of leaving readers to assume 推荐 is fixed.

@@ -6,7 +6,9 @@
  * listeners, then requests recommended rooms, which showRecommendRooms hands to each tab by
  * matching type. currentPage, fragments and roomTypes are shared by every reload path: tab
  * selection, pull-to-refresh, refreshData and RxBus code 100 events all reload only the selected
- * tab through them.
+ * tab through them. Callers can ask for a tab by room type id through selectRoomType; a request
+ * made before the tabs exist is kept and decides the opening tab in showRoomTypes, which otherwise
+ * opens on 推荐.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -109,6 +111,18 @@
      */
     private int currentPage;
 
+    /**
+     * Index of 推荐, the tab the pager opens on when no room type was asked for beforehand.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Room type id asked for through selectRoomType before the tabs existed; only meaningful while
+     * hasPendingType is true. A flag is needed because -1, 0 and -2 are all real tab ids.
+     * showRoomTypes consumes the request once and clears the flag.
+     */
+    private long pendingTypeId;
+    private boolean hasPendingType;
+
     private RemindPopup remindPopup;
     /**
      * Null until showRoom has run; after that it is an empty list rather than null when there is
@@ -185,6 +199,33 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab whose room type id equals typeId, so another screen can open
+     * a particular category. Before the tabs exist the request is kept and showRoomTypes opens on
+     * that tab instead of 推荐; a later call replaces an earlier one. Once the tabs exist an id
+     * that matches no tab is ignored and the current tab stays selected.
+     *
+     * @return true if the tab was selected now, false if the request was kept for later or the id
+     * matches no tab
+     */
+    public boolean selectRoomType(long typeId) {
+        if (fragments == null || roomTypes == null || viewPage == null) {
+            pendingTypeId = typeId;
+            hasPendingType = true;
+            return false;
+        }
+        int index = indexOfRoomType(roomTypes, typeId);
+        if (index == -1) {
+            return false;
+        }
+        hasPendingType = false;
+        // Going through the pager fires onPageSelected, which updates currentPage and reloads the
+        // tab after its usual delay, just like tapping a title; asking for the tab already shown
+        // changes nothing.
+        viewPage.setCurrentItem(index);
+        return true;
+    }
+
     public void expandAppBar() {
         appBarLayout.setExpanded(true);
     }
@@ -288,10 +329,20 @@
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPage.setAdapter(adapter);
-        // Opens on index 1, the 推荐 tab; currentPage is set by hand because the page-change
-        // listener is only added below and so hears nothing from this call.
-        viewPage.setCurrentItem(1);
-        currentPage = 1;
+        // Opens on the tab asked for through selectRoomType when that id matches one of the tabs,
+        // and otherwise on DEFAULT_PAGE, the 推荐 tab; the request is used up either way.
+        // currentPage is set by hand because the page-change listener is only added below and so
+        // hears nothing from this call.
+        int initialPage = DEFAULT_PAGE;
+        if (hasPendingType) {
+            int requested = indexOfRoomType(roomTypeList, pendingTypeId);
+            if (requested != -1) {
+                initialPage = requested;
+            }
+            hasPendingType = false;
+        }
+        viewPage.setCurrentItem(initialPage);
+        currentPage = initialPage;
 
 
         rankingBanner.startFlipping();
@@ -546,6 +597,18 @@
         return roomTypes;
     }
 
+    /**
+     * Position of the first type in types whose id equals typeId, or -1 when there is none.
+     */
+    private static int indexOfRoomType(List<RoomType> types, long typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
